The input handler copes badly with malformed input. When a handshake is refused, the connection is dismissed, but everything still buffered, and everything that arrives later, is read again as a fresh 48-byte handshake. That can trigger one dismissal after another, or even validate the connection later.

When the packet stream loses sync, every dropped byte writes two error lines. A real type byte of 0 is logged as a missing header.

A refused handshake should be final and say why it failed. Resynchronisation should be reported once per run of discarded bytes, and unknown types should be named as such.

Right now the handler does one of two things with buffered bytes, depending on `mTransport.isValidated()`. If the transport is not validated, `validate()` waits for at least 48 bytes and reads three UUIDs. A header mismatch, an empty node ID or the local node's own ID leads to `mTransport.sendDismissToConnection()`. Nothing records that this happened. The transport stays unvalidated, so the next call to `addIncomingData` writes the new chunk into the same carousel and calls `validate()` again. That call reads the next 48 bytes, whatever they are, as another handshake. The `dis.mark(48)` in that method is never reset, so it does nothing.

Take a concrete case. A peer sends 96 bytes whose first 48 carry a wrong stream header. The first call consumes 48 bytes and dismisses. The second `isValidated()` check is false, so the remaining 48 bytes stay in the buffer. On the next delivery they are parsed as a handshake. Either the connection is dismissed a second time, or, if those bytes happen to look like a proper handshake, it is validated after all. Neither outcome is sensible. Once a connection has been refused, nothing more it sends should be interpreted.

The packet side has a related problem. `readNextPacket` marks the packet start, calls `readHeader1`, and on a mismatch calls `skip`, which rewinds and drops one byte. Each such step logs "Header1 not found, skip" and then "Skip {}, length now {}", both at error level. Ten stray bytes before a valid ping therefore produce twenty error lines, assuming none of them starts a header match. A few hundred bytes of garbage flood the protocol log with nothing useful. In addition, `readHeader1` returns 0 both for a mismatch and for a genuine type byte of 0. A peer sending type 0 is reported as "Header1 not found" rather than as an unknown type.

Both problems come from the same gap: the handler keeps no state about bad input. So I give it two pieces of state, guarded by the same `mInputStream` lock that already serialises every read. `mRejected` records that a handshake was refused. `mDiscardedBytes` counts bytes dropped while hunting for the next `PACKET_HEADER`. It is a field rather than a local so that a garbage run spanning several deliveries is still reported once.

For the handshake, `addIncomingData` returns straight away when `mRejected` is set, before writing anything into the carousel, so no further bytes pile up. In `validate()` I split the three conditions into a small check that returns a reason text, or null when the handshake is acceptable. The refusal log can then name which rule failed. On refusal I set the flag first, then send the dismissal, then drain whatever the carousel still holds. Setting the flag before `sendDismissToConnection()` means that if the dismissal throws, later deliveries are still dropped rather than re-read as handshakes. Draining uses `DataInputStream.skipBytes` in a loop while `available()` is positive and progress is made, so a partial skip cannot leave bytes behind. I drop the pointless `mark(48)` and name the length as a constant, since the handshake size now appears in the size check and the comment.

I considered checking `mRejected` only inside `validate()`. That would still let the carousel grow without bound on a refused connection, and it would leave the guard far from the place where bytes are stored. Returning early in `addIncomingData` is simpler. I also considered letting a refused connection try again with a later handshake. The dismissal very probably ends the connection anyway, so a second chance on the same stream would only re-enable the confusing behaviour above.

For the packet stream, `readHeader1` becomes `readPacketType`. It returns an `int`, with `Integer.MIN_VALUE` as the "no header" sentinel and the signed type byte otherwise. No byte value can collide with the sentinel. Cases 1 and 2 still match as before, and the default branch still logs "Uninspected Type {}, skip" with the same signed value. A type byte of 0 now falls into that default branch. Before, it logged the two header-not-found lines. Now it logs "Uninspected Type 0, skip". Either way exactly one byte is discarded and the scan continues, so only the wording changes.

The loop in `readNextPacket` becomes a plain `while (aStream.available() > 4)`. That is exactly the old bound: the old code returned null whenever `available <= 4` and otherwise looped while `available > 0`. I merge the three exits into one shape. A non-null packet from either `fromStream` is reported, meaning any pending discard count is logged and cleared, and then returned. Otherwise one byte is discarded and the scan goes on.

The IOException path keeps its meaning. It resets to the mark of the current attempt so a truncated packet stays buffered, and the method returns null. If the exception comes from `available()` before any mark, the reset either fails silently or rewinds to an earlier mark, just as before.

The per-byte skip becomes `discardOne`. It still rewinds and reads one byte. On the first byte of a run it logs a single error naming that byte. Every byte then bumps the counter, and the old "Skip {}, length now {}" detail moves to trace level. The logger is probably an slf4j logger, as the other loggers in this class are, so trace is available. When a packet is next read successfully, one error line reports how many bytes were thrown away.

With the ten-stray-bytes example, the output drops from twenty error lines to two: "Packet stream out of sync, discarding from byte …" and "Resynchronised after discarding 10 bytes". The ping then unpacks as before. If the garbage ends inside one delivery and the good packet arrives in the next, the counter carries over and the summary still appears once.

A few edge cases need care. A run of garbage that a later refusal makes moot is irrelevant, because rejection can only happen before validation and discarding only happens after it. I still clear the counter in the drain for tidiness. When `fromStream` returns null for a header that matched, the byte is counted as discarded, just as the old code skipped it. A mark set with `available()` just before reading the header covers the whole buffered remainder, as before.

The class comment says a mismatch dismisses the connection; I extend it to say later input is dropped. The comment on `readHeader1` about type 0 becomes false, so its replacement describes the new contract.

Tests should pin down the following. A refused handshake followed by a valid-looking handshake in the same or a later chunk leads to exactly one dismissal and never to `setValidated`. Garbage before a valid packet still yields that packet. A packet cut off mid-read is completed by the next delivery. A type-0 packet is skipped without stalling the stream.

@@ -2,7 +2,8 @@
  * Buffers the bytes from one connection and turns them into packets. Until the transport is
  * validated, the first 48 buffered bytes are read as a handshake of three UUIDs: stream header,
  * remote node ID and instance ID. A matching handshake validates the transport; a mismatch
- * dismisses the connection. Afterwards, each packet starts with PACKET_HEADER and a type byte.
+ * dismisses the connection once and drops all buffered and later input of that connection.
+ * Afterwards, each packet starts with PACKET_HEADER and a type byte.
  * Type 1 message packets are either forwarded or unpacked by the registered builders and delivered
  * locally. Type 2 ping packets are answered or turned into a round-trip record.
  */
@@ -39,6 +40,12 @@
     private static final Logger LOG_PACKET = LoggerFactory.getLogger("connection.packet");
     static final Logger LOG_FORWARD = LoggerFactory.getLogger("connection.forward");
 
+    /** Stream header, node ID and instance ID: three UUIDs of 16 bytes each. */
+    private static final int HANDSHAKE_LENGTH = 48;
+
+    /** Returned by readPacketType when the bytes at the mark do not start with PACKET_HEADER. */
+    private static final int NO_HEADER = Integer.MIN_VALUE;
+
     private final ITransport mTransport;
     /**
      * Holds written bytes until enough of them form a packet; an incomplete packet stays buffered
@@ -48,6 +55,18 @@
 
     private final boolean mIsTest = false;
     private final INodeID mLocalNodeID;
+
+    /**
+     * Set once a handshake is refused; from then on all incoming bytes are dropped and no further
+     * handshake is attempted on this connection.
+     */
+    private boolean mRejected = false;
+
+    /**
+     * Bytes thrown away while searching for the next PACKET_HEADER; reported once when a packet is
+     * read again, even if the discarded run spans several deliveries.
+     */
+    private long mDiscardedBytes = 0;
 
     CTransportInputHandler(final ITransport aTransport) {
         mTransport = aTransport;
@@ -66,6 +85,13 @@
         // The lock keeps concurrent deliveries from interleaving writes and reads on the shared
         // buffer.
         synchronized (mInputStream) {
+            // A refused connection keeps nothing, so its bytes are neither buffered nor read as
+            // another handshake.
+            if (mRejected) {
+                CConstants.PROTOCOL_LOG.debug("Connection refused, dropping {} incoming bytes", aData.length);
+                return;
+            }
+
             mInputStream.getOutputStream().write(aData);
 
             if (!mTransport.isValidated()) {
@@ -135,66 +161,49 @@
     }
 
     /**
-     * Returns 0 on the first mismatching header byte, otherwise the byte after the header as the
-     * packet type. A real type byte of 0 is therefore treated like a mismatch.
-     */
-    private byte readHeader1(final DataInputStream aStream) throws IOException {
+     * Returns NO_HEADER on the first mismatching header byte, otherwise the signed byte after the
+     * header as the packet type. A type byte of 0 is therefore reported as an unknown type, not as
+     * a missing header.
+     */
+    private int readPacketType(final DataInputStream aStream) throws IOException {
         for (final byte element : CConstants.PACKET_HEADER) {
             final int a = aStream.readByte();
 
             if (a != element) {
-                return 0;
-            }
-        }
-
-        final byte type = aStream.readByte();
-
-        return type;
+                return NO_HEADER;
+            }
+        }
+
+        return aStream.readByte();
     }
 
     private IPacket readNextPacket(final DataInputStream aStream) {
-        int available = 0;
-
-        do {
-            try {
-                available = aStream.available();
-
-                // Four or fewer bytes never start a packet, so the method waits for more data;
-                // e.g. 4 buffered bytes return null.
-                if (available <= 4) {
-                    return null;
-                }
-
-                // Marks the packet start so both skip and the IOException path can rewind to it.
-                aStream.mark(available);
-
-                final byte type = readHeader1(aStream);
-
-                if (type == 0) {
-                    CConstants.PROTOCOL_LOG.error("Header1 not found, skip");
+        try {
+            // Four or fewer bytes never start a packet, so the method waits for more data;
+            // e.g. 4 buffered bytes return null.
+            while (aStream.available() > 4) {
+                // Marks the packet start so both discarding and the IOException path can rewind
+                // to it.
+                aStream.mark(aStream.available());
+
+                final int type = readPacketType(aStream);
+
+                if (type == NO_HEADER) {
                     // Rewinds to the mark and drops one byte, so the scan resynchronises one byte
-                    // at a time until a header matches.
-                    skip(aStream);
+                    // at a time until a header matches; the dropped bytes are reported together.
+                    discardOne(aStream);
                     continue;
                 }
+
+                IPacket packet = null;
 
                 switch (type) {
                     case 1:
-                        final CPacketMessage p = CPacketMessage.fromStream(aStream, mIsTest);
-
-                        if (p != null) {
-                            return p;
-                        }
-
+                        packet = CPacketMessage.fromStream(aStream, mIsTest);
                         break;
 
                     case 2:
-                        final CPacketPing p2 = CPacketPing.fromStream(aStream, mIsTest);
-
-                        if (p2 != null) {
-                            return p2;
-                        }
-
+                        packet = CPacketPing.fromStream(aStream, mIsTest);
                         break;
 
                     default:
@@ -202,31 +211,52 @@
                         break;
                 }
 
+                if (packet != null) {
+                    reportDiscarded();
+                    return packet;
+                }
+
                 // Reached for an unknown type or when fromStream returns null; both discard one
                 // byte and rescan.
-                skip(aStream);
-            } catch (final IOException e) {
-                try {
-                    // Typically reached when a packet is cut off mid-read: rewinding keeps its
-                    // bytes in the buffer so the next delivery can complete it.
-                    aStream.reset();
-                } catch (final IOException e1) {
-                    // ignore
-                }
-
-                return null;
-            }
-        } while (available > 0);
+                discardOne(aStream);
+            }
+        } catch (final IOException e) {
+            try {
+                // Typically reached when a packet is cut off mid-read: rewinding keeps its
+                // bytes in the buffer so the next delivery can complete it.
+                aStream.reset();
+            } catch (final IOException e1) {
+                // ignore
+            }
+        }
 
         return null;
     }
 
-    private void skip(final DataInputStream aStream) throws IOException {
+    /**
+     * Rewinds to the mark and drops one byte. Only the first byte of a discarded run is logged as
+     * an error; the run length is reported by reportDiscarded once a packet is read again.
+     */
+    private void discardOne(final DataInputStream aStream) throws IOException {
         aStream.reset();
 
         final int a = aStream.readByte();
 
-        CConstants.PROTOCOL_LOG.error("Skip {}, length now {}", a, aStream.available());
+        if (mDiscardedBytes == 0) {
+            CConstants.PROTOCOL_LOG.error("Packet stream out of sync, discarding from byte {}", a);
+        }
+
+        mDiscardedBytes++;
+
+        CConstants.PROTOCOL_LOG.trace("Skip {}, length now {}", a, aStream.available());
+    }
+
+    private void reportDiscarded() {
+        if (mDiscardedBytes > 0) {
+            CConstants.PROTOCOL_LOG.error("Resynchronised after discarding {} bytes", mDiscardedBytes);
+
+            mDiscardedBytes = 0;
+        }
     }
 
     private void unpack(final IPacket aPacket) {
@@ -327,10 +357,8 @@
             final InputStream stream = mInputStream.getInputStream();
             final int size = stream.available();
 
-            // stream header, node id and instance id: three UUIDs of 16 bytes each
-            if (size >= 48) {
+            if (size >= HANDSHAKE_LENGTH) {
                 final DataInputStream dis = new DataInputStream(stream);
-                dis.mark(48);
 
                 final UUID header = CUtilUuid.createNonNullFromStream(dis);
                 final UUID rawNodeID = CUtilUuid.createNonNullFromStream(dis);
@@ -338,16 +366,59 @@
 
                 final INodeID remoteNodeID = CNodeIDFactory.create(rawNodeID);
 
-                // Accepted only if the header matches, the node ID is not empty, and it is not the
-                // local node's own ID, which would be a connection to itself.
-                if (CConstants.STREAM_HEADER.equals(header) && !CUtilUuid.isEmpty(rawNodeID) && !mLocalNodeID.equals(remoteNodeID)) {
+                final String refusal = checkHandshake(header, rawNodeID, remoteNodeID);
+
+                if (refusal == null) {
                     mTransport.setValidated(remoteNodeID, instanceID);
                 } else {
+                    CConstants.PROTOCOL_LOG.error("Handshake refused: {}, remote node {}", refusal, rawNodeID);
+
+                    // Set before dismissing, so later deliveries are dropped even if the dismissal
+                    // fails.
+                    mRejected = true;
+
                     mTransport.sendDismissToConnection();
+
+                    dropBuffered(dis);
                 }
             }
         } catch (final IOException e) {
             CConstants.PROTOCOL_LOG.error("Exception on validate.", e);
         }
     }
+
+    /**
+     * Returns null if the handshake is accepted: the header matches, the node ID is not empty, and
+     * it is not the local node's own ID, which would be a connection to itself. Otherwise returns
+     * the reason for the refusal.
+     */
+    private String checkHandshake(final UUID aHeader, final UUID aRawNodeID, final INodeID aRemoteNodeID) {
+        if (!CConstants.STREAM_HEADER.equals(aHeader)) {
+            return "unexpected stream header";
+        }
+
+        if (CUtilUuid.isEmpty(aRawNodeID)) {
+            return "empty node ID";
+        }
+
+        if (mLocalNodeID.equals(aRemoteNodeID)) {
+            return "connection to the local node itself";
+        }
+
+        return null;
+    }
+
+    /**
+     * Drops everything still buffered after a refused handshake, so those bytes are read neither
+     * as another handshake nor as packets.
+     */
+    private void dropBuffered(final DataInputStream aStream) throws IOException {
+        mDiscardedBytes = 0;
+
+        int remaining = aStream.available();
+
+        while (remaining > 0 && aStream.skipBytes(remaining) > 0) {
+            remaining = aStream.available();
+        }
+    }
 }
